The off-market units card for a building page trusts the counters that come with the units over the units themselves. If the total is lower than the number of homes, for example zero, the title still announces that total above a longer list. If the reported count is negative, the card is hidden even though there are homes to show. The homes should decide: a building with at least one off-market home gets the card, and the title never states fewer units than the card holds. A total larger than the list should still appear as it does today.

This card makes two decisions about one set of units, and each rests on a different number. The title prints realtyEntities.total straight from the model. The static check, applicable, requires count to be at least zero and then requires a non-null properties list with at least one home in it. Nothing ties count, total and the size of properties together, so the card can contradict itself whenever they disagree.

The title is the more visible half. The check never looks at total, so a building can qualify on its homes while its total is zero or simply too small. Take units with count 3, total 0 and three homes in properties. Today applicable returns true, because 3 is not negative and the list has three entries, and the title is then formatted with 0. The header comment says the card has no count cap, so a reader would see a title that says zero above three homes.

The check has the opposite fault. Its count condition adds nothing for a zero or positive count, since the list still has to hold a home. The only time it changes the answer is when count is negative and homes are present, and then it hides a card that has something to show. With count -1, total 3 and three homes, applicable gives false today. I see no reason for a negative counter to outweigh three actual homes, so the comparison should go rather than be tightened.

The common cause is that neither place asks the plain question of how many homes the units hold. I want that answered once, in a small private static helper called homesHeld, which treats an absent list as zero and ignores both counters. The check then becomes whether homesHeld is greater than zero, and the title can use the same figure. That keeps the promise in the header comment that the card and its gate look at the same set of units, now with the same measure as well.

For the title I considered printing the list size alone, and I reject that. A total larger than the list may be perfectly right, because the response probably can report more units than it delivers, and replacing 12 with 3 would lose information that is shown today. A total smaller than the list cannot be right, since the homes are there. Taking the larger of the two corrects only the impossible case. With total 12 and three homes the title still gets 12; with total 0 and three homes it gets 3 instead of 0.

Making the check demand a positive total would also remove the wrong title, but by hiding homes the building really has, which is the very fault the count condition already shows. Tightening the comparison to a count above zero has the same drawback, because units with count 0 and a filled list qualify today and should go on doing so.

The edges stay simple. A null or empty list gives zero from homesHeld, so applicable still answers false. In the title a null list falls back to total, provided total is not negative, so that case prints what it prints now. The title still needs a model to be set first, and I keep that remark in its comment. The helper takes a BrowseModuleRealtyEntities, the type the building returns; the model's realtyEntities is probably of the same type, which is worth confirming when it compiles.

The caller's side needs no change. The adapter selects this card when the view type matches and applicable accepts the listing detail, and the signature of applicable stays as it is. What differs for it is the one case of a negative count with homes present, where it now gets true. The comments do need care: the one inside the check talks about a non-negative count, which stops being true, and the uncapped list deserves a word because it is the reason the title may not state a smaller number.

Tests should pin both halves. For applicable, a building with one home should qualify with count at -1, 0 and 1, while an empty list and a null list should not qualify even with a positive count. For the title, three homes with totals of 0, 3 and 12 should yield 3, 3 and 12. The pair of 0 and 12 matters most, because together they rule out both printing total blindly and printing the list size blindly.

@@ -2,7 +2,9 @@
  * Shows a building's off-market units as a card that never expands and has no count cap, and
  * decides whether a listing gets that card at all. The card's status is fixed to off_market. The
  * static check asks the building for its units of that same status, so the card and its gate look
- * at the same set of units.
+ * at the same set of units. Both go by the homes in that set: one home is enough to show the
+ * card, and the title never states fewer units than there are homes, whatever the count and
+ * total that come with them say.
  */
 package com.belvelix.ldplib.card.browsemodulehomes;
 
@@ -28,6 +30,14 @@
         init();
     }
 
+    /**
+     * Number of homes the given units really hold; an absent list holds none. The count and total
+     * fields beside the list can disagree with it, so they play no part here.
+     */
+    private static int homesHeld(BrowseModulesResponse.BrowseModuleRealtyEntities units) {
+        return units.properties == null ? 0 : units.properties.size();
+    }
+
     private void init() {
         setDisableFlutter(true);
     }
@@ -40,13 +50,17 @@
     @Override
     String getTitle() {
         BrowseModuleHomeCardViewModel model = getModel();
-        // Reads realtyEntities.total from the current model, so a model must be set before the
-        // title is built.
-        return getResources().getString(R.string.building_off_market_units_title, model.realtyEntities.total);
+        // Reads realtyEntities from the current model, so a model must be set before the title is
+        // built. A total above the number of homes held is kept, as it may cover homes that are
+        // not in the list. A total below that number cannot be right, so the homes win.
+        return getResources().getString(R.string.building_off_market_units_title,
+                Math.max(model.realtyEntities.total, homesHeld(model.realtyEntities)));
     }
 
     @Override
     boolean isCountLimited() {
+        // No cap on the homes listed, which is why the title may not state a smaller number than
+        // the model holds.
         return false;
     }
 
@@ -60,17 +74,19 @@
         return false;
     }
 
+    /**
+     * Tells whether a listing gets this card: it must be a building that holds at least one
+     * off-market home. The homes themselves decide, not the count reported with them.
+     */
     public static boolean applicable(ListingDetail detail) {
         boolean applicable = false;
         // Only building details qualify; for null or any other detail the result stays false.
         if (detail != null && detail instanceof IBuilding) {
             final BrowseModulesResponse.BrowseModuleRealtyEntities forRentUnits =
                     ( (IBuilding) detail ).getBuildUnitsByStatus(offMarketStatus);
-            // A non-negative count alone is not enough: properties must be non-null and hold at
-            // least one home, so an empty unit list hides the card.
-            applicable = forRentUnits.count >= 0 &&
-                    forRentUnits.properties != null &&
-                    forRentUnits.properties.size() > 0;
+            // One home is enough, whatever count says; an absent or empty unit list hides the
+            // card.
+            applicable = homesHeld(forRentUnits) > 0;
         }
         return applicable;
     }
